The home-screen clock always shows 24-hour time such as 15:05. Some users want a 12-hour clock, 3:05. The view should offer that as an option that takes effect at once. It should keep 24-hour time as the default so screens stay as they are.

Right now updateTime always formats the time label with the pattern "HH:mm" through Clock.format. The date line next to it is built from "MM-dd" plus the weekday name. No caller can choose a different time style. The format string is fixed inside the method, so a 12-hour display would mean copying the whole method somewhere else. The date line has nothing to do with the hour style, so it should stay untouched.

I want a per-view flag, defaulting to true, that picks the time pattern. The time label uses "HH:mm" when the flag is set and "h:mm" otherwise. The flag gets a public setter. The setter calls updateTime immediately, because the view only refreshes when updateTime is called again, and the new style should not wait for the next tick. I thought about reading the system 24-hour setting by default. That would silently change what existing screens show today, so I keep true as the default and leave it to the screen to decide. I also leave out an AM/PM marker. Clock.format is probably a thin wrapper over a date-pattern formatter, so "h:mm" is the safest pattern. It also fits the existing label width best.

Callers like the activity that calls timeView.updateTime() keep working unchanged and still get 24-hour output. The constructor runs updateTime before any setter can be called, so a freshly built view always starts in 24-hour form. It switches only when the setter is used. The fade methods never touch the text of screenTime, so they are unaffected.

Examples: at 15:05, the current code and the new default both show "15:05", while the 12-hour mode shows "3:05". Just after midnight, at 00:30, the default shows "00:30" and the 12-hour mode shows "12:30". A test should set the flag to false and check the label text for an afternoon time and a midnight time. It should also check that the date line, for example 3月7日 plus the weekday, is the same in both modes.

@@ -28,6 +28,8 @@
 	TextView hintText;
 	View deleteBg;
 	View rootView;
+	/** true 时以 24 小时制显示时间，false 时以 12 小时制显示 */
+	boolean use24Hour = true;
 
 	public TimeView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -55,13 +57,23 @@
 	/** 更新时间和日期显示 */
 	public final void updateTime() {
 		long now = Clock.now();
-		screenTime.setText(Clock.format("HH:mm", now));
+		// 24-hour mode shows 15:05 as "15:05", 12-hour mode shows it as "3:05".
+		screenTime.setText(Clock.format(use24Hour ? "HH:mm" : "h:mm", now));
 		// Month and day are parsed to ints to drop leading zeros: "03-07" becomes 3 and 7 and is
 		// shown as 3月7日 followed by the weekday name.
 		String[] arr = Clock.format("MM-dd", now).split("-");
 		int month = Integer.valueOf(arr[0]);
 		int day = Integer.valueOf(arr[1]);
 		screenDate.setText(month + "月" + day + "日 " + Clock.getWeekdayName(getContext(), now));
+	}
+
+	/**
+	 * Chooses between 24-hour and 12-hour time display and refreshes the labels right away so the
+	 * new style shows without waiting for the next updateTime call.
+	 */
+	public final void setUse24Hour(boolean use24Hour) {
+		this.use24Hour = use24Hour;
+		updateTime();
 	}
 
 	/**
